When the gift bag list request returns nothing, the view does not react. A first load leaves "正在加载，请稍后" on screen forever, and the only way to try again is to leave and reopen the page. A failed reload after a claim gives no sign at all. A failed load should say so and let the user tap the message to try again.

Today `loadGiftBags` runs the request in `doInBackground`. In `onPostExecute`, the whole body sits inside `if (result != null)`, and the comment there admits that a null result changes nothing. On the first load, `initViews` has already made `loadingText` visible with "正在加载，请稍后". A null `ActivityGiftBagList` therefore leaves that text up with no end. A failed request probably comes back as null from `SdkApi`, so a network error looks like a load that never finishes. The adapter also calls `loadGiftBags` after a claim. If that reload fails, the user sees nothing, and the rows shown may be out of date.

`loadingText` already serves as the single status line for loading and for "暂无礼包", so it is the natural place for a failure message. I give the null case its own `else` branch, which calls a small helper. The helper makes the text visible, sets it to "加载失败，点击重试" and attaches a click listener. A tap clears that listener, puts back "正在加载，请稍后" and calls `loadGiftBags` again. I use an anonymous `View.OnClickListener` rather than the view's own empty `onClick` override. That override belongs to `BaseView`'s contract, and routing clicks through it would tie unrelated clicks to the retry.

Once a listener is set, Android leaves the text clickable. The empty branch reuses the same `TextView` for "暂无礼包". Say a load fails, and a later load (for example the adapter's reload after a claim) returns an empty list. Tapping "暂无礼包" would then start a reload. To avoid that, a second helper clears the listener and calls `setClickable(false)`. The non-null path calls it first, so both the rows branch and the empty branch start from a non-clickable text. The tap handler uses the same helper, so a double tap cannot stack two requests from one failure message. I leave `giftListView` alone on failure. On a first load it holds no adapter yet and shows nothing. After a claim, keeping the previous rows with the failure line above them is better than wiping what the user was looking at.

Here are two examples. First, a first load whose request returns null. Today the screen shows "正在加载，请稍后" indefinitely. With the new branch it shows "加载失败，点击重试". One tap switches it back to "正在加载，请稍后" and sends the request again. If that request returns three gift bags, the text is hidden, the listener is cleared and the list is sized as before. Second, a load that returns an empty list. This behaves exactly as now: the adapter is removed, the list is hidden, and "暂无礼包" is shown, only now it is guaranteed not to react to taps.

The rows branch, the empty branch and `setListViewHeight` are otherwise unchanged. The constructor, `initViews` and the attach and detach hooks are untouched, so the management center still gets a `GiftBagView` from its constructor as before. A test should give a null result and check the failure text and that a tap issues a new request. It should also cover a failure followed by an empty result and check that the "暂无礼包" text is no longer clickable.

@@ -101,6 +101,30 @@
         }
     }
 
+    /**
+     * 加载失败时显示提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText("加载失败，点击重试");
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                loadingText.setText("正在加载，请稍后");
+                loadGiftBags();
+            }
+        });
+    }
+
+    /**
+     * 取消提示文字的重试点击
+     */
+    private void clearRetry() {
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+    }
+
     @Override
     public void onAttachedToWindow() {
         if (managementCenter != null) {
@@ -140,8 +164,10 @@
 
             @Override
             public void onPostExecute(ActivityGiftBagList result) {
-                // A null result changes nothing, so the loading text stays on screen.
+                // A null result means the request failed, and the text offers a retry instead of
+                // waiting forever.
                 if (result != null) {
+                    clearRetry();
                     List<ActivityGiftBagReceiveRequest> items = result.getGiftBags();
                     // Each load that returns rows creates a fresh adapter, so a reload after a
                     // claim rebuilds every row from the server's data.
@@ -159,6 +185,8 @@
                         loadingText.setVisibility(View.VISIBLE);
                         loadingText.setText("暂无礼包");
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
